Each time the websocket connects, the deal quote model for bond forward swaps asks for the same market data twice: two identical requests for all codes are posted, and only one of them shows up in the log. The model should post exactly one request per connect, still renewed after every reconnect and still logged. Calling either public subscribe method directly must keep posting the same request as today, with logging only where it happens now. What is requested should be described once, so the two methods and the filter on incoming pushes cannot drift apart.

In `init`, two handlers are registered on `MxTopic.WEB_SOCKET_CONNECTED`. One calls `subscribe("*")` and the other calls `mdSubscribe("*")`. The comment above them says that both fire on every connect, so a single connect runs both methods one after the other, or at least once each, whatever order the event service picks.

Those two methods do the same work. Each fills an `Instrument` with market `XCFE`, security type `SBFWD`, subtype `XcfeXSwap` and the given code. Each sets the md type to `BFDDeal`, puts the single entry in a list, wraps the request in a `Message` with topic `ficc.marketdata`, and posts it on `MxTopic.SUB_MARKET_DATA`. The only difference is that `subscribe` also turns the request into JSON and logs it. The comment over `mdSubscribe` says as much: same request, no log.

So the cause is simple: one subscription is written out twice, and both copies are wired to the same event. Nothing in the second request widens the first. The code is `"*"` in both, and the other fields are equal literal for literal.

The log also makes this easy to miss. Someone checking what the client asks for after a connect finds one line starting with `xswap成交订阅` and reasonably concludes that one request went out, while a second one has gone out silently. That mismatch is a good reason to keep the logged path, not the quiet one, as the one that runs on connect.

What the duplicate costs depends on the service at the other end, which I still have to check. It may ignore the repeat, or it may answer twice. In the second case each snapshot would probably arrive twice, and `onMarketItemPush` would hand both copies to `updateMarketItems` for no gain. Either way the client has no reason to ask twice, and it should not rely on the receiver to sort that out.

Take one connect as an example. Today two events reach `SUB_MARKET_DATA`, each carrying `XCFE`, `SBFWD`, `XcfeXSwap`, `*` and `BFDDeal`, and one log line is written. With a single handler, one event with those same values is posted and the same one log line is written. For a session that connects, drops and reconnects twice, that is three connects: six requests today, three afterwards. The renewal on each reconnect survives, because the remaining handler is still registered on the connect topic.

The smallest fix would be to drop the `mdSubscribe("*")` handler and stop there. That cures the symptom but leaves two hand-written copies of the same request, which is how the double wiring could look harmless in the first place. If one copy later gets a different subtype, the two public methods quietly ask for different things. I would rather have both go through one builder and one posting step, so that they can differ only in logging.

The opposite shortcut would be to delete `mdSubscribe` altogether, since nothing in the model needs it once the handler is gone. I am not doing that. It is a public method on an injected model, and another part of the program may call it. It keeps its name, its parameter and its effect: one request posted, nothing logged. For instance `mdSubscribe("ABC")` posts one request for code `ABC` and stays silent, both today and afterwards, and `subscribe("ABC")` posts one request for `ABC` and logs it.

I also considered a flag inside `subscribe` that remembers whether the request has already gone out and skips repeats. That would be wrong here. The trading view calls `subscribe("*")` on this model itself, and it should get the request it asks for every time. After a reconnect a remembered flag would also have to be cleared at the right moment, or the renewal would be lost. The double request comes from the wiring, so the wiring is the place to fix it, and direct calls stay free of hidden state.

Splitting the shared work into two private helpers fits the logging order. `subscribe` needs the request before it is posted, because it serialises the `MarketDataRequest` alone, not the surrounding `Message`. If a single helper built and posted in one go, the log line would have to move after the post or into the helper with a switch. With a builder that returns the request and a second step that wraps and posts it, `subscribe` builds, logs and posts in that order, just as now, and the JSON text is made from an equally filled object.

The md type deserves one more step. The literal `BFDDeal` is used when asking for data and again in `onMarketItemPush`, which ignores any snapshot whose type does not equal it. These two have to match, or the client subscribes to something it then throws away. A single constant used by both the builder and the filter states that link. The value itself does not change, and the comparison keeps the constant on the left, so a snapshot with no type is still skipped rather than failing. The market, security type, subtype and message topic each end up in only one place, so they can stay as literals.

A small naming matter goes along with this. Inside both methods the local variable `list` hides the model's own `list` field, which holds the deal items. In the shared builder I call the local `reqList`, so nobody has to work out which list is being added to. The types used are the same ones as before, so no import changes.

Two comments become false and need correcting. The one in `init` speaks of both handlers, and the description at the top says that subscription requests, in the plural, are posted on each connect. The remark that posting goes through `SUB_MARKET_DATA` instead of being sent directly belongs with the posting helper, while the remark about the JSON serving only the log line stays in `subscribe`.

A test should use a fake event service that records subscriptions and posts. After `init`, firing the connect event once should give exactly one post on `SUB_MARKET_DATA`, and firing it again should give exactly one more. The posted object should be a `Message` with topic `ficc.marketdata` whose request holds one entry with the five values above. Separate cases should call `subscribe` and `mdSubscribe` directly with a specific code and check that each posts one request for that code. For another observer of `SUB_MARKET_DATA`, the one visible difference is a single event per connect where there used to be two.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of deal quotes for bond forward swaps, fed by pushed MarketDataSnapshot events. On
- * each websocket connect it posts subscription requests covering all codes for the BFDDeal type.
+ * each websocket connect it posts one subscription request covering all codes for the BFDDeal type.
  * Each pushed snapshot of that type is matched to reference data, turned into a fresh
  * XBondDealMarketItem, and merged into the list by key. Listeners are then notified through
  * changed(). Snapshots whose market and code have no reference item are dropped.
@@ -43,6 +43,12 @@
 @Creatable
 public class XswapDealMarketModel extends MxModel {
     /**
+     * Market data type of the deal snapshots. It is requested on subscribe and checked on every
+     * push, so both sides have to use the same value.
+     */
+    private static final String DEAL_MD_TYPE = "BFDDeal";
+
+    /**
      * Keyed by market item, so one entry is kept per instrument and later pushes update it in
      * place.
      */
@@ -64,9 +70,9 @@
         // Pushes arrive as events on this topic; only MarketDataSnapshot objects with type BFDDeal
         // are processed.
         es.subscribe("uap.push.ficc.marketdata", event -> onMarketItemPush(event));
-        // Both handlers fire on every connect, so subscriptions are renewed after each reconnect.
+        // Fires on every connect, so the subscription is renewed after each reconnect. A single
+        // request for "*" covers all codes; a second handler would only repeat it.
         es.subscribe(MxTopic.WEB_SOCKET_CONNECTED, event -> subscribe("*"));
-        es.subscribe(MxTopic.WEB_SOCKET_CONNECTED, event -> mdSubscribe("*"));
     }
 
     private void onMarketItemPush(MEvent event) {
@@ -75,7 +81,7 @@
             return;
         }
         MarketDataSnapshot snap = (MarketDataSnapshot) obj;
-        if ("BFDDeal".equals(snap.getMdType())) {
+        if (DEAL_MD_TYPE.equals(snap.getMdType())) {
             updateMarketItems(snap);
         }
     }
@@ -142,12 +148,23 @@
 
     // ws订阅请求， code参数目前为* 订阅所有情况 请求到 marketdata服务，推送回来MarketDataSnapshot，mdType为BFDDeal 时处理更新数据
     public void subscribe(String code) {
-        Message message = new Message();
-
-        MarketDataRequest req = new MarketDataRequest();
-
-        List<InstrmtMDReq> list = new ArrayList<>();
-        InstrmtMDReq ins = new InstrmtMDReq();
+        MarketDataRequest req = buildDealRequest(code);
+        String json = gson.toJson(req);
+        logger.info(new StringBuilder("xswap成交订阅").append(json).toString());
+        // The JSON is built only for the log line.
+        postDealRequest(req);
+    }
+
+    // 与subscribe相同的订阅请求，不记录日志
+    public void mdSubscribe(String code) {
+        postDealRequest(buildDealRequest(code));
+    }
+
+    /**
+     * Builds the deal subscription request for the given code. Both public subscribe methods use
+     * it, so the requested product is described only here.
+     */
+    private MarketDataRequest buildDealRequest(String code) {
         Instrument inst = new Instrument();
         // Market, security type and subtype fix the product. The code, usually "*", picks the
         // instrument.
@@ -155,40 +172,28 @@
         inst.setSecurityType("SBFWD");
         inst.setSecuritySubType("XcfeXSwap");
         inst.setSecurityId(code);
+
+        InstrmtMDReq ins = new InstrmtMDReq();
         ins.setInstrument(inst);
-        ins.setMdType("BFDDeal");
-
-        list.add(ins);
-        req.setInstrmtMdReq(list);
+        ins.setMdType(DEAL_MD_TYPE);
+
+        List<InstrmtMDReq> reqList = new ArrayList<>();
+        reqList.add(ins);
+
+        MarketDataRequest req = new MarketDataRequest();
+        req.setInstrmtMdReq(reqList);
+        return req;
+    }
+
+    /**
+     * Wraps the request in a message and posts it on SUB_MARKET_DATA rather than sending it
+     * directly. Each call posts exactly one event.
+     */
+    private void postDealRequest(MarketDataRequest req) {
+        Message message = new Message();
         message.setTopic("ficc.marketdata");
         message.setData(req);
 
-        MEvent event = new MEvent();
-        event.setObj(message);
-        String json = gson.toJson(req);
-        logger.info(new StringBuilder("xswap成交订阅").append(json).toString());
-        // The request is posted on SUB_MARKET_DATA rather than sent directly; the JSON is built
-        // only for the log line.
-        es.postEvent(MxTopic.SUB_MARKET_DATA, event);
-    }
-
-    // 与subscribe相同的订阅请求，不记录日志
-    public void mdSubscribe(String code) {
-        Message message = new Message();
-        MarketDataRequest req = new MarketDataRequest();
-        List<InstrmtMDReq> list = new ArrayList<>();
-        InstrmtMDReq ins = new InstrmtMDReq();
-        Instrument inst = new Instrument();
-        inst.setMarket("XCFE");
-        inst.setSecurityType("SBFWD");
-        inst.setSecuritySubType("XcfeXSwap");
-        inst.setSecurityId(code);
-        ins.setInstrument(inst);
-        ins.setMdType("BFDDeal");
-        list.add(ins);
-        req.setInstrmtMdReq(list);
-        message.setTopic("ficc.marketdata");
-        message.setData(req);
         MEvent event = new MEvent();
         event.setObj(message);
         es.postEvent(MxTopic.SUB_MARKET_DATA, event);
